The sync legend always explains the auto update color, even on a screen where no item can have that status, so users look for a color that never appears. Let callers leave that entry out, and keep all three entries for existing callers.

IncomingIconLegend takes only a modifier and always composes three LegendRow calls: up to date in success, auto update in yellowAccent and out of date in error. A caller therefore has no say in which statuses are explained. That is awkward for the auto update row, because automatic updating is probably not possible for every kind of synced content. Where it is not, the legend describes a yellow icon that the user can never find in the list.

I will add a Boolean parameter named showAutoUpdate and wrap only the middle LegendRow in a condition on it. I also considered letting callers pass a list of rows, but then each caller would have to choose labels and colors, and keeping those pairings in one place is the point of this composable. Flags for the other two rows make little sense, since any sync comparison can end in up to date or out of date. The parameter goes after modifier and defaults to true, so a call that passes nothing, or passes only a modifier by position or by name, still compiles and still gets every row.

With IncomingIconLegend(), both the present and the new code give success, yellowAccent and error from top to bottom. With showAutoUpdate = false, which cannot be expressed today, the new code gives success followed directly by error. The skipped row is never composed, so the column does not count it as a child. Arrangement.spacedBy(Space.s8) then puts a single s8 gap between the two remaining rows and leaves no hole in the middle.

Two comments need to change as well: the file header speaks of three rows, and the comment on row order lists auto update unconditionally. A UI test should check that the default call shows all three labels in order. It should also check that passing false removes only the auto update label, and that switching the value on recomposition brings the label back between the other two.

@@ -1,5 +1,5 @@
 /*
- * Draws a legend that explains sync-status colors: a column of three rows, each pairing the same
+ * Draws a legend that explains sync-status colors: a column of rows, each pairing the same
  * synced-status icon with a theme color tint and a localized label. IncomingIconLegend picks the
  * label and color for each row and passes them to LegendRow, which lays out the icon and text side
  * by side; no state is held.
@@ -32,26 +32,32 @@
 
 /**
  * The caller's modifier applies only to the outer column; the rows get default modifiers.
+ *
+ * Pass false for [showAutoUpdate] where no item can have the auto update status, so that the legend
+ * does not explain a color that never appears.
  */
 @Composable
 fun IncomingIconLegend(
     modifier: Modifier = Modifier,
+    showAutoUpdate: Boolean = true,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Space.s8),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Rows appear top to bottom as up to date, auto update and out of date, each tied to its
-        // own theme color.
+        // Rows appear top to bottom as up to date, auto update (if shown) and out of date, each
+        // tied to its own theme color.
         LegendRow(
             Res.string.sync_modal_legend_up_to_date_status.toUiText(),
             MaterialTheme.daldaroColors.success,
         )
-        LegendRow(
-            Res.string.sync_modal_legend_auto_update_status.toUiText(),
-            MaterialTheme.daldaroColors.yellowAccent,
-        )
+        if (showAutoUpdate) {
+            LegendRow(
+                Res.string.sync_modal_legend_auto_update_status.toUiText(),
+                MaterialTheme.daldaroColors.yellowAccent,
+            )
+        }
         LegendRow(
             Res.string.sync_modal_legend_out_of_date_status.toUiText(),
             MaterialTheme.daldaroColors.error,
